When one of the route operations fails, the exception only ever says "Failed". Load, save and sync all produce the same text, so a stack trace or crash message cannot tell which operation broke. Each of the three should report which route operation failed, while the original checked exception stays reachable as the cause.

The two clock-reporting methods have a separate problem. They decide between their three messages using two separate clock readings, so the printed message can contradict the reading that should have decided it. Each call should base its message on one consistent reading.

There are two groups of duplicated methods with two separate weaknesses. `failRouteLoad`, `failRouteSave` and `failRouteSync` each throw `new Exception("Failed")` and immediately wrap it with `new RuntimeException(e)`. Because the wrapping constructor takes only the cause, the outer message is the cause's `toString()`, which is "java.lang.Exception: Failed" for all three. `getCause().getMessage()` is "Failed" for all three as well. Whoever catches or logs the exception therefore cannot tell a failed load from a failed save or sync. The only clue left is the stack frame.

`reportRouteTime` and `compareRouteTime` take `start` from `System.currentTimeMillis()` and then call the clock again inside each condition. The `<` test uses one fresh reading. If that test is false, the `==` test uses a second fresh reading. The printed message can therefore come from two different readings. Take start = 1000 where the first later reading is 1000 and the second is 1001. The `<` test fails, the `==` test fails, and the call prints "Ok, time still moving forward", although the first reading showed the clock standing still. The worse case is a wall clock set back between the two reads: start = 1000, first reading 1000, second reading 999. That also prints "Ok, time still moving forward" even though the last reading is below start.

For the failures, I want one private static helper that takes the operation's name. It builds the checked exception with a message naming the operation, such as "Failed to save route". It then wraps it with `new RuntimeException(e.getMessage(), e)`. Passing the message explicitly gives the outer exception the same readable text rather than the `toString()` form, and keeps the checked exception as the cause. The three public methods keep their names and signatures and call the helper with "load", "save" and "sync". The try/catch shape of the helper stays as the file already writes it. So the existing doc comment on `failRouteLoad`, which describes wrapping the checked Exception so the method keeps a plain signature, stays true. The original is still reachable through `getCause()`.

I considered only changing the three string literals in place. That would name the operation, but it leaves the same five lines copied three times, and the next failing operation would copy them again. The helper keeps the wrapping rule in one spot, and it costs nothing in behaviour because the exception type thrown to callers is still `RuntimeException`. I also considered a custom exception type. Nothing in the file or its callers catches anything narrower than `RuntimeException`, so a new type adds surface without a clear use.

For the clock, the fix is to read the clock once after `start` and classify that single value. I want a private static function that takes `start` and `now` and returns one of the three existing message texts. The texts are unchanged, character for character. Both public methods then print the returned string with `System.out.println`. Taking `now` as a parameter rather than reading the clock inside the function matters for testing: the classification becomes a pure function of two longs, and a test can feed it exact values. I place it at the end of the class, and the failure helper at the top, so each sits apart from the methods that use it.

The comment on `reportRouteTime` says all output goes to System.out and exactly one of the three messages is printed per call. Both statements still hold. I extend it to say the message is chosen from a single reading taken after start, since that is now the point of the method.

With start = 1000 and one later reading of 1000, the new code prints "Time stood still!". With a reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward". For the failures, `failRouteSave` now throws a `RuntimeException` whose `getMessage()` is "Failed to save route", and whose `getCause()` is an `Exception` with that same message. Before, those were "java.lang.Exception: Failed" and "Failed". This is a visible change in message text, and it is exactly what the task asks for. No caller in the program seems to match on the old text, and the exception class is the same.

Edge cases are few. The equality branch still depends on millisecond resolution, so "Time stood still!" remains the common result on a fast device. That is a property of the clock, not something to correct here. `start` and `now` are plain longs, so overflow is not a concern in a comparison. The static `showRouteStart`/`showRouteEnd` methods and `onCreate` are untouched.

A test should pin down that each of the three failing methods throws a `RuntimeException` whose message names its operation and whose cause is a checked `Exception` carrying the same message. Calling the classification function directly, a test should check that now < start, now == start and now > start each return the right existing text. One more useful case is a `now` far below `start`, such as 0 against 1000, which should still return the time-travel message.

@@ -13,15 +13,23 @@
 public class RouteActivity extends Activity {
 
     /**
+     * Throws a RuntimeException whose message names the route operation that failed; the checked
+     * Exception it wraps carries the same text and stays reachable through getCause().
+     */
+    private static void failRoute(String operation) {
+        try {
+            throw new Exception("Failed to " + operation + " route");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Wrapping the checked Exception in a RuntimeException lets the method keep a plain signature;
      * the original stays reachable through getCause().
      */
     public void failRouteLoad() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failRoute("load");
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -30,45 +38,25 @@
     }
 
     public void failRouteSave() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failRoute("save");
     }
 
     public void failRouteSync() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failRoute("sync");
     }
 
     /**
      * All output goes to System.out, not the Android log, and exactly one of the three messages is
-     * printed per call.
+     * printed per call, chosen from a single clock reading taken after start.
      */
     public void reportRouteTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeRouteTime(start, System.currentTimeMillis()));
     }
 
     public void compareRouteTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeRouteTime(start, System.currentTimeMillis()));
     }
 
     public static void showRouteStart(String[] args) {
@@ -78,4 +66,17 @@
     public static void showRouteEnd(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Picks the message from one reading taken after start, so the outcome never mixes two
+     * separate clock readings.
+     */
+    private static String describeRouteTime(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
